The stats fling view can let its indicator drift out of step with the screens it describes. When refreshing, any screen that is not a stats list is skipped without a word. Every later title then sits one position too early. A list that returns no title hands a null to the indicator. A screen position outside the viewer's range is passed straight to the indicator and fails there with no useful message. Titles should always line up with their screens. A missing title should fall back to the screen's built-in label. Invalid screen positions and non-list screens should fail with messages that name the position involved.

The view builds a FlingAndScrollViewer with two StatsListView screens, amount and then duration, and puts a FlingIndicatorPanel above it. The panel starts with the two labels read from R.string.amount and R.string.duration. On each refresh, update walks the viewer's children and asks every StatsListView to update itself for the date range. It collects the returned strings and hands them to setTitles. The class comment promises that titles and screens keep the same positions, and the indicator's meaning depends on that.

Two weaknesses in that loop break the promise quietly. First, a child that is not a StatsListView is skipped, so it adds no title. If such a child ever sat at position 0, the title for position 1 would land at index 0 and the panel would label the wrong screens. Nothing would signal the problem. The file only ever adds StatsListView children, so a foreign child means the view is broken, not that it is working as designed. Second, the string a list returns is used as is. A null would reach setTitles and probably show up later as a crash or a "null" label inside the panel, far from its cause.

For the first case I throw an IllegalStateException that names the position and the child's class. I prefer this over keeping the skip and padding with a placeholder, because a placeholder would hide a wiring mistake that should never ship. For the second case a hard failure seems too harsh. The panel already has a sensible label for each position, namely the one it was built with. So I keep those labels in a new private field, defaultTitles, and fall back to the entry for that position when a list returns null. If a position has no label at all, which can only happen if more screens are added without matching labels, the helper throws an IllegalStateException saying so. That avoids inventing a label.

The constructor of the panel now receives a clone of that array rather than the array itself. The panel may keep and later change what it is given, and the fallback labels must not change along with the shown titles.

The second problem is in onScreenChanged. It forwards which straight to setEnabledPosition and then to the outside listener. The viewer should only report positions it holds, but if it ever reports one outside 0 to getChildCount() minus one, the failure probably surfaces as an index error inside the panel. I check the range first and throw an IllegalArgumentException naming both the position and the screen count. The outside listener is then never told about a screen that does not exist. The callback cannot run before statsFlingViewer is assigned, because the listener is set only after createStatsFlingViewer returns, so reading its child count there is safe.

Take two examples. With both lists in place, suppose the amount list returns null and the duration list returns a real title. Today setTitles receives an array of null followed by that title. Afterwards it receives the amount label from R.string.amount followed by the same title. Now suppose the viewer reports screen 2 while holding two screens. Today setEnabledPosition(2) runs against a two-title panel. Afterwards the call stops with "Screen position 2 is out of range, the viewer holds 2 screens", and the outside listener is not called.

One ordering detail matters. lastUpdate and this.dateRange are still stored only after the loop finishes. If the loop throws, the stored state stays as it was and the next update with the same date and range tries again instead of being skipped as already done. The rest of update, including the condition that decides whether to refresh, stays as it is. The comment above the instanceof check described the old skipping behaviour, so it has to be rewritten.

A test should pin down three things. A null title from a list yields the default label at that index, while non-null titles pass through unchanged. A viewer holding a non-list child makes update fail with its position in the message and leaves the stored date untouched, so a repeat call does the work again. An out-of-range position in onScreenChanged throws and never reaches the outside listener.

@@ -30,11 +30,17 @@
 	private Context ctx;
 	private Date lastUpdate;
 	private Date[] dateRange;
+	private String[] defaultTitles;
 
 	private int callTypeMode;
 
 	@Override
 	public void onScreenChanged(int which) {
+		int screenCount = statsFlingViewer.getChildCount();
+		if (which < 0 || which >= screenCount) {
+			throw new IllegalArgumentException("Screen position " + which + " is out of range, the viewer holds "
+					+ screenCount + " screens");
+		}
 		flingIndicatorPanel.setEnabledPosition(which);
 		if (onScreenChangeListener != null) {
 			onScreenChangeListener.onScreenChanged(which);
@@ -70,13 +76,20 @@
 			ArrayList<String> titleList = new ArrayList<String>(childCount);
 			for (int i = 0; i < childCount; i++) {
 				View child = statsFlingViewer.getChildAt(i);
-				// Only StatsListView children contribute a title, so the array holds one title per
-				// list.
-				if (child instanceof StatsListView) {
-					StatsListView statsListView = (StatsListView) child;
-					String title = statsListView.update(dateRange);
-					titleList.add(title);
+				// Every screen must be a StatsListView, otherwise the titles would shift against the
+				// screens they describe.
+				if (!(child instanceof StatsListView)) {
+					throw new IllegalStateException("Screen " + i + " is a " + child.getClass().getName()
+							+ " instead of a StatsListView, so no title can be given for it");
 				}
+				StatsListView statsListView = (StatsListView) child;
+				String title = statsListView.update(dateRange);
+				if (title == null) {
+					// Keep the indicator readable and in step with the screens when a list gives no
+					// title.
+					title = getDefaultTitle(i);
+				}
+				titleList.add(title);
 			}
 			lastUpdate = date;
 			this.dateRange = dateRange;
@@ -87,8 +100,8 @@
 	private void initComponents() {
 		statsFlingViewer = createStatsFlingViewer();
 		statsFlingViewer.setOnScreenChangeListener(this);
-		flingIndicatorPanel = new FlingIndicatorPanel(ctx, new String[] { ctx.getString(R.string.amount),
-				ctx.getString(R.string.duration) }, R.drawable.ic_page, 0f);
+		defaultTitles = new String[] { ctx.getString(R.string.amount), ctx.getString(R.string.duration) };
+		flingIndicatorPanel = new FlingIndicatorPanel(ctx, defaultTitles.clone(), R.drawable.ic_page, 0f);
 		// Position 0 matches DEFAULT_MODE, the viewer's starting screen, so the indicator and the
 		// shown list agree before any fling.
 		flingIndicatorPanel.setEnabledPosition(0);
@@ -118,4 +131,12 @@
 		theViewer.addView(statsListView);
 	}
 
+	private String getDefaultTitle(int position) {
+		if (position < 0 || position >= defaultTitles.length) {
+			throw new IllegalStateException("Screen " + position + " returned no title and has no default title, only "
+					+ defaultTitles.length + " are known");
+		}
+		return defaultTitles[position];
+	}
+
 }
